The service starts its HTTP server on a separate thread in onCreate and stops it in onDestroy, but the two are never coordinated. If the service is destroyed soon after it is created, the stop can run before the starter thread has started the server. The server then starts afterwards, keeps listening on port 1616 after the service is gone, and can block the next instance from using that port. Destroying the service must always leave the HTTP server stopped, however quickly it follows creation. It must also not freeze the main thread for long.

In onCreate the service builds a LocalServer on port 1616 and hands the real start-up to a ServerStarter running on a new thread. The comment there says this is on purpose, so onCreate returns without waiting. The thread lives only in a local variable named serverThread, so once onCreate returns nothing keeps hold of it. onDestroy stops discovery, then calls httpServer.stop() inside a try/catch that only prints exceptions, then calls super.onDestroy().

Nothing orders the starter thread against onDestroy. If the system or a client stops the service while ServerStarter is still in progress, httpServer.stop() runs against a server that has not started yet. It probably does nothing, or throws and gets printed. Then the starter thread goes on and starts the server anyway. The result is a LocalServer listening on 1616 with no live service behind it, and no reference left anywhere to stop it. The next onCreate builds a fresh LocalServer on the same port. Starting that one will probably fail because the orphan still holds the port.

Here is a concrete case. Say start-up inside ServerStarter takes 300 ms and onDestroy arrives 100 ms after onCreate. Today stop() runs at about 100 ms and finds nothing running, and the server comes up at about 300 ms and stays up. I want stop() to run only after the starter has finished. In this case onDestroy waits the remaining roughly 200 ms, sees the thread is done, and stops a server that is really running.

The obvious fix is to keep the thread in a field and join it in onDestroy before stopping. A plain unbounded join() is risky, though. onDestroy runs on the main thread, and if start-up hangs on a slow network interface the service would freeze the UI and risk an ANR. So I use a bounded join with a 2000 ms limit, kept in a private constant next to the other attributes. Most start-ups should finish well inside that, and then the stop happens synchronously as it does today. That matters because a quick restart of the service expects the port to be free when onDestroy returns.

If the starter is still alive after the limit, calling stop() anyway only brings back the race. Instead I hand the stop to a small background thread. That thread joins the starter without a limit and then stops the server. The main thread is released, and the server still gets stopped as soon as it has actually started. In that rare slow case a warning is logged, so a later port clash can be explained. The background thread captures the starter in a local and calls a helper bound to this service instance. The next onCreate overwrites the fields of its own new instance, not this one, so the deferred stop always targets the right LocalServer.

I could instead change ServerStarter to check a "destroyed" flag before starting, or have the service start the server synchronously. The first means touching another class, and a flag checked before a start that is already under way closes nothing. The second goes against the stated reason for the thread, which is keeping onCreate quick. Waiting on the thread works with ServerStarter as it is, because a finished thread means whatever start it was going to do is over.

The existing try/catch around httpServer.stop() moves into a private stopServer() helper, because it is now reached from two paths: the direct stop in onDestroy and the deferred stopper. I keep its behaviour and its comment the same. Exceptions are still only printed, so super.onDestroy() still runs, and the deferred thread does not die noisily. The waiting logic goes into a helper that returns whether the starter has finished. If the main thread is interrupted while joining, the helper restores the interrupt flag and reports based on isAlive(), which falls through to the deferred path if the starter is still running. The stopper also restores the flag if it is interrupted, and still calls stopServer(), because leaving the server running is the worse outcome.

Edge cases come next. If ServerStarter fails and its thread ends early, the join returns at once and stop() runs on a server that never started. That is the same as today's normal path, and the catch covers it. If the thread field is null, the helper treats that as finished and stops directly. That should not happen once onCreate has run, but it costs nothing. After handling the thread, onDestroy clears the field so the destroyed instance no longer holds the thread.

The starter thread gets the name "ServerStarter" and the stopper gets "ServerStopper". This only makes them easy to tell apart in thread dumps, and it does not change how they run. The comment in onCreate is updated to say that onDestroy waits for this thread. Without that, the old comment would suggest nobody ever waits for start-up.

Callers see no difference. getServerManager() still returns the same static DiscoveryHelper, discovery start-up and shutdown order is untouched, and onStartCommand still publishes the same URL on port 1616 and returns START_NOT_STICKY. The package-private httpServer field that ServerStarter uses stays as it is. No protocol, port or stored setting changes.

A test should pin down the race. Use a ServerStarter stand-in, or a LocalServer whose start blocks on a latch, then call onDestroy while start is blocked. Release the latch within the limit and check that stop() is called after start(). In a second case, hold the latch past the limit and check that onDestroy returns in about 2000 ms. Then release it and check that stop() still follows start(). A third case should confirm that a starter that has already finished leads to an immediate synchronous stop.

@@ -24,9 +24,17 @@
 	 */
 	private static DiscoveryHelper serverManager;
 	/**
+	 * Temps maximal (ms) pendant lequel onDestroy attend la fin du démarrage du serveur
+	 */
+	private static final long SERVER_START_WAIT_MS = 2000;
+	/**
 	 * Package-private so that ServerStarter can reach it.
 	 */
 	LocalServer httpServer = null;
+	/**
+	 * Thread exécutant ServerStarter, conservé pour que onDestroy puisse l'attendre
+	 */
+	private Thread serverThread = null;
 	
 	protected final IBinder binder = new ServerBinder(this);
 	
@@ -47,8 +55,9 @@
 		httpServer = new LocalServer(this, 1616);
 		
 		// Starts HTTP server
-		Thread serverThread = new Thread(new ServerStarter(this));
+		serverThread = new Thread(new ServerStarter(this), "ServerStarter");
 		// Runs on its own thread, so onCreate returns without waiting for the server to start.
+		// onDestroy waits for this thread before stopping the server.
 		serverThread.start();
 		
 		String localAddress = NetworkAvailability.getLocalAddress(this);
@@ -72,13 +81,14 @@
 		serverManager = null;
 		Log.d("ServerService", "onDestroy");
 
-		// Stops HTTP server
-		try {
-			// Exceptions from stopping are only printed, so super.onDestroy still runs.
-			httpServer.stop();
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Stops HTTP server, only once the starter thread is done, so it cannot start afterwards
+		if (waitForServerStarter(SERVER_START_WAIT_MS)) {
+			stopServer();
+		} else {
+			Log.w("ServerService", "HTTP server still starting, stop deferred");
+			stopServerWhenStarted();
 		}
+		serverThread = null;
 		
 		super.onDestroy();
 	}
@@ -99,4 +109,53 @@
 	public IBinder onBind(Intent intent) {
 		return binder;
 	}
+
+	/**
+	 * Attend la fin du thread de démarrage du serveur
+	 * @param timeout attente maximale en millisecondes
+	 * @return true si le thread est terminé
+	 */
+	private boolean waitForServerStarter(long timeout) {
+		final Thread starter = serverThread;
+		if (starter == null) {
+			return true;
+		}
+		try {
+			starter.join(timeout);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return !starter.isAlive();
+	}
+
+	/**
+	 * Arrête le serveur HTTP
+	 */
+	private void stopServer() {
+		try {
+			// Exceptions from stopping are only printed, so super.onDestroy still runs.
+			httpServer.stop();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Arrête le serveur HTTP depuis un autre thread, dès que son démarrage est terminé
+	 */
+	private void stopServerWhenStarted() {
+		final Thread starter = serverThread;
+		Thread stopper = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					starter.join();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+				stopServer();
+			}
+		}, "ServerStopper");
+		stopper.start();
+	}
 }
